Outside colour changes, from the builder's initial colour and from typed hex, each move the picker and repaint the new-colour panel with their own copy of the same steps and commentary. A future entry point could easily forget one step. The dialog should have a single path for this, with unchanged behaviour.

The dialog receives colours from two directions. Drags come out of `ColorPickerView` through `onColorChanged` and go to `showColor`, which paints `newColorPanel` and rewrites `etHex` under the `showingHex` guard. Colours that come from outside the picker take a different route. In the constructor, the initial colour is pushed with `colorPickerView.setColor` followed by `showColor`. In `afterTextChanged`, a parsed hex value is pushed with `colorPickerView.setColor` followed by `newColorPanel.setBackgroundColor`. Both sites exist for the same reason: `setColor` does not fire the change listener, so the caller has to update the display by hand. Each site explains that in its own comment. The only real difference is whether the hex field gets rewritten.

I want one private helper that seeds the picker and then updates the display, taking a flag for whether to rewrite the hex field. With the flag set, it delegates to `showColor`. With it cleared, it only paints the panel. The constructor passes true and the hex watcher passes false. The picker's own listener keeps calling `showColor` directly. Routing drags through the helper would call `setColor` on the picker in the middle of a drag, and that is probably not harmless: it could snap the picker's internal state back to the derived colour. I also considered making `showColor` take the flag instead, but each call site would still have to remember to seed the picker first, so the duplication would stay.

Behaviour must not change. With the builder's initial colour, for example 0xFF000000 from `Color.parseColor("#000000")` when the caller's value is empty, the picker is seeded, the panel is painted, and the hex field probably reads "000000", exactly as now. Typing "00FF00" still gives 0xFF00FF00 in both the picker and the panel and leaves the field text untouched, because the false flag keeps `showColor`, and with it `setText`, out of the typing path. That also means `showingHex` does not need to be involved there.

Nothing outside the class changes, since the helper is private. The constructor comment about `setColor` not firing the listener moves onto the helper, and the hex-path comment is reworded to match. A test should check that Confirm without any drag still returns the initial colour, and that a valid six-digit entry updates the picker without rewriting the text being typed.

@@ -43,10 +43,8 @@
         setContentView(binding.getRoot());
         binding.oldColorPanel.setBackgroundColor(builder.initialColor);
         binding.hexLayout.setVisibility(builder.hexValueEnabled ? View.VISIBLE : View.GONE);
-        // Seeding the picker first means Confirm with no drag returns the initial colour. setColor
-        // does not fire the change listener, so showColor is called by hand next.
-        binding.colorPickerView.setColor(builder.initialColor);
-        showColor(builder.initialColor);
+        // Seeding the picker first means Confirm with no drag returns the initial colour.
+        applyColor(builder.initialColor, true);
         binding.colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -71,10 +69,8 @@
                     // The typed digits hold RGB only, so full alpha is ORed in: "00FF00" gives
                     // 0xFF00FF00.
                     int color = 0xFF000000 | Integer.parseInt(s.toString(), 16);
-                    // setColor, unlike a touch, does not fire onColorChanged, so the hex field is
-                    // not rewritten under the user's typing.
-                    binding.colorPickerView.setColor(color);
-                    binding.newColorPanel.setBackgroundColor(color);
+                    // The hex field is left alone so it is not rewritten under the user's typing.
+                    applyColor(color, false);
                 }
             }
         });
@@ -106,6 +102,19 @@
         showingHex = true;
         binding.etHex.setText(Utils.convertToRGB(color));
         showingHex = false;
+    }
+
+    /**
+     * Moves the picker to a colour set from outside it. setColor, unlike a touch, does not fire
+     * onColorChanged, so the new panel and, when asked, the hex field are updated here by hand.
+     */
+    private void applyColor(int color, boolean rewriteHex) {
+        binding.colorPickerView.setColor(color);
+        if (rewriteHex) {
+            showColor(color);
+        } else {
+            binding.newColorPanel.setBackgroundColor(color);
+        }
     }
 
     /**
